The query presenter has no way to send its requests again. A screen that wants to reload after a failure, or on a pull-to-refresh, has to rebuild every parameter map and remember which query code it used. It then has to call each request method again by hand. The presenter already sees every request and its parameters as they pass through, so it should be able to replay the latest one of each kind on demand. The query code must come back the same way. Nothing should go out once the view has been detached.

Today each request method in the presenter is a single line that hands its parameter map to the model and keeps nothing. requestCommands, requestMenu, requestQueryResults and requestCommandQuery pass only the map. requestQuery also passes the caller's int code, which comes back in onFailure when that query fails. Once a call has gone out, the presenter has no memory of it. Any reload has to start again from the caller.

The callers show the cost. QueryActivity builds maps with AppUtils.addCommonParams and passes a literal 1004 as the query code. QueryFragment passes a field as its query code. Both would have to repeat that bookkeeping to retry. onFailure is shared by all five requests, so it cannot say which request failed except through the query code. That makes "send everything again" the natural reload for a view. It is also something the presenter can do cheaply, because every request already passes through it.

My plan is to remember the most recent parameters of each request kind, plus the last query code, and to add one public method, refresh, that sends each remembered request again. I keep the remembered requests in a LinkedHashMap keyed by five private string constants. A later request of the same kind replaces the value without moving the key, so refresh replays in the order the kinds were first requested. For QueryActivity that means commands first, then the query with 1004, then the rest in their first-call order. The map also lets containsKey tell "never requested" apart from "requested with a null map". I would lose that if I used one nullable field per kind.

I considered storing one Runnable per kind instead. That would need lambdas or five anonymous classes. Lambdas depend on a language level I have not checked for this build, and five anonymous classes add more code than a string switch. A switch on a String constant only needs Java 7, which the diamond operator already implies.

The maps are copied on the way in through a small copyParams helper. Callers build them with addCommonParams and may reuse or change them after the call returns. The model may also add its own entries. For the same reason, refresh passes a fresh copy to the model each time. A stored map that the model changed once would then not drift further with every refresh. copyParams returns null for a null map, so a null request replays as null, exactly as it was first sent.

refresh calls the model directly rather than going back through the public request methods. Those methods would record the same parameters again, which is harmless, but it would mix replaying with recording for no gain. It iterates over a copy of the remembered map. If the model ever calls back synchronously and the view reacts by issuing a new kind of request, the loop then does not fail with a ConcurrentModificationException.

Lifecycle matters most here. detachView already sets the view to null before model.cancel(), so late callbacks fail the AppUtils.isViewAlive check. I also clear the remembered requests there, after the cancel. refresh begins with the same isViewAlive check the callbacks use and returns early when the view is gone. Together these mean a detached presenter sends nothing. QueryFragment's pattern of detaching and then creating a fresh CodePresenter still starts from an empty memory, because the new instance has its own map. The attachView override is untouched. A view attached again after a detach finds no remembered requests until it issues new ones, which I think is the honest outcome after a cancel.

The header comment says detachView clears the view and cancels pending calls. After this change that is incomplete, so I reword it to mention that the presenter remembers the latest request of each kind and that detachView forgets them. The comment inside detachView also gets a line about the clearing. The requestQuery comment about code coming back in onFailure stays true, because refresh passes lastQueryCode through the same model.requestQuery call.

Two examples. QueryActivity calls requestCommands with its common parameters, then requestQuery with params and 1004. Today a later reload needs both maps rebuilt and the 1004 repeated by hand. With the new lines, refresh calls model.requestCommands with a copy of the first map, then model.requestQuery with a copy of the second map and 1004. If requestQuery runs again later with code 7 and another map, only the query entry and lastQueryCode change. The next refresh still sends commands first, then the query with 7. In the second example, a view calls requestMenu(null) and then detachView. Afterwards refresh sends nothing, because the view is null and the map is empty.

Nothing a caller does today changes. Every request method still forwards exactly the map and code it receives, in the same call, and every result method and onFailure keep their gates and targets. The fields and constants are private. Only refresh is new and public.

A test should check several things. refresh before any request sends nothing. refresh replays every kind with equal but not identical maps, and passes the last query code. A later request of one kind replaces only that kind and keeps the replay order. A null map replays as null. Changing the caller's map after the request does not change what refresh sends. After detachView, refresh makes no model calls.

@@ -2,8 +2,9 @@
  * Mediates between a CodeView and a CodeModel for the code, menu and query requests. Each request
  * method delegates to the model that the presenter creates for itself. Each result or failure
  * method is called back by that model and forwards to the matching view method only while
- * AppUtils.isViewAlive accepts the view. detachView clears the view and cancels pending calls
- * through the model.
+ * AppUtils.isViewAlive accepts the view. The presenter also remembers the most recent request of
+ * each kind so that refresh can send them again. detachView clears the view, forgets those
+ * requests and cancels pending calls through the model.
  */
 package app.presenter2;
 
@@ -17,12 +18,25 @@
 import app.net.model.CodeModel;
 import app.view2.CodeView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CodePresenter implements Presenter<CodeView> {
     public CodeView view;
     public CodeModel model;
+
+    private static final String REQUEST_COMMANDS = "commands";
+    private static final String REQUEST_MENU = "menu";
+    private static final String REQUEST_QUERY = "query";
+    private static final String REQUEST_QUERY_RESULTS = "queryResults";
+    private static final String REQUEST_COMMAND_QUERY = "commandQuery";
+
+    // Most recent parameters per request kind, in the order the kinds were first requested.
+    private final Map<String, Map<String, String>> lastRequests = new LinkedHashMap<>();
+    private int lastQueryCode;
+
     public CodePresenter(CodeView view) {
         // The view is attached before the model exists, and the model receives this presenter as
         // the target of all its callbacks.
@@ -36,6 +50,8 @@
         // is gated by isViewAlive.
         this.view = null;
         model.cancel();
+        // Remembered requests are forgotten, so refresh after a detach sends nothing.
+        lastRequests.clear();
     }
 
     @Override
@@ -43,7 +59,46 @@
         this.view = view;
     }
 
+    /**
+     * Sends again the most recent request of each kind made since this presenter was created or
+     * last detached, with the parameters it had then and, for requestQuery, its code. Does
+     * nothing while AppUtils.isViewAlive rejects the view.
+     */
+    public void refresh() {
+        if (!AppUtils.isViewAlive(view))
+            return;
+        for (Map.Entry<String, Map<String, String>> entry : new LinkedHashMap<>(lastRequests).entrySet()) {
+            Map<String, String> params = copyParams(entry.getValue());
+            switch (entry.getKey()) {
+                case REQUEST_COMMANDS:
+                    model.requestCommands(params);
+                    break;
+                case REQUEST_MENU:
+                    model.requestMenu(params);
+                    break;
+                case REQUEST_QUERY:
+                    model.requestQuery(params, lastQueryCode);
+                    break;
+                case REQUEST_QUERY_RESULTS:
+                    model.requestQueryResults(params);
+                    break;
+                case REQUEST_COMMAND_QUERY:
+                    model.requestCommandQuery(params);
+                    break;
+            }
+        }
+    }
+
+    private void remember(String kind, Map<String, String> paramsMap) {
+        lastRequests.put(kind, copyParams(paramsMap));
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> paramsMap) {
+        return paramsMap == null ? null : new HashMap<>(paramsMap);
+    }
+
     public void requestCommands(Map<String, String> paramsMap) {
+        remember(REQUEST_COMMANDS, paramsMap);
         model.requestCommands(paramsMap);
     }
 
@@ -53,6 +108,7 @@
     }
 
     public void requestMenu(Map<String, String> paramsMap) {
+        remember(REQUEST_MENU, paramsMap);
         model.requestMenu(paramsMap);
     }
 
@@ -63,6 +119,8 @@
 
     public void requestQuery(Map<String, String> paramsMap, int code) {
         // code travels to the model and comes back in onFailure if this query fails.
+        remember(REQUEST_QUERY, paramsMap);
+        lastQueryCode = code;
         model.requestQuery(paramsMap, code);
     }
 
@@ -72,6 +130,7 @@
     }
 
     public void requestQueryResults(Map<String, String> paramsMap) {
+        remember(REQUEST_QUERY_RESULTS, paramsMap);
         model.requestQueryResults(paramsMap);
     }
 
@@ -81,6 +140,7 @@
     }
 
     public void requestCommandQuery(Map<String, String> paramsMap) {
+        remember(REQUEST_COMMAND_QUERY, paramsMap);
         model.requestCommandQuery(paramsMap);
     }
 
